Slip headers can be looked up by client, by product, by slip number or by tag number, but only by one of these at a time. Someone who knows both the client and a product gets every slip of that client, or every slip with that product, and has to compare the two lists by hand.

Make it possible to look up live slips by any combination of these four, where each one given narrows the result and each one left out has no effect. Results keep the client's name and slip number order. The existing lookups must return exactly what they return today.

Every filtered lookup here answers one question. list1 takes a client_id, list2 a product_id, list3 a den_no and list4 a tag_no, and each writes its own complete tail after SELECT_HEAD: one condition, the order by and a fixed array of bind values. No method accepts two criteria, so a question such as "this client's slips that contain this product" has no direct answer. The inquiry screen calls exactly these methods, one per kind of search, so it inherits the same limit.

A small example shows the cost. Say slip 1001 belongs to client 7 and has a line of product 3, slip 1002 belongs to client 7 with only product 9, and slip 1003 belongs to client 8 with product 3, all with del_flg 0. Today list1(7L) gives 1001 and 1002, and list2(3L) gives 1001 and 1003. The slip wanted is 1001, and the only way to reach it with these two lookups is to load both lists and intersect them outside the database.

The cause is more in how the SQL is put together than in the SQL itself. SELECT_HEAD already ends in a where clause, so conditions starting with " and" can be stacked freely. But each condition is fused into one literal with its order by, or sits inside one method's expression, so nothing can be reused. If the four conditions and the ordering become separate constants, a combined search is only a matter of appending the ones that apply.

One alternative is a new method for each useful pair, continuing the numbering. Four criteria give six pairs, four triples and one case with all four, so that grows badly and the numbers already say little. Another is to let callers build a whole select and hand it to the public list(String), but that overload takes no bind values, so every screen would need its own copy of the product and tag subqueries with the values written inline. Neither is attractive when the conditions already live here.

For the signature, a method with four Long parameters would be the shortest. I don't like it: all four have the same type, so a call with product and slip number swapped compiles and quietly finds the wrong slips. A small nested Condition class with one setter per criterion makes each call say what it filters on. The setters follow the naming of the bean classes, such as setClient_id and setDen_no, so the calling code should look familiar.

In that class a null field means the criterion was not given. The search method walks the four fields and, for each one that is set, appends the condition and adds its bind value in the same branch. Keeping the two together matters because the question marks are positional: the order of the values must follow the order of the conditions, and a skipped condition must not leave a stray value behind. The tag condition holds two marks, so that branch adds the tag number twice.

It is tempting to rewrite list1 to list4 as thin calls to the new search, and I am deliberately not doing that. Today list1 with a null client_id binds the text "null", which equals no numeric client id, so the result is empty. Through the search, the same null would mean "no client condition" and return every live slip. That is a bad surprise for a screen that passes an id it has not filled in yet. So the four methods keep binding their argument directly and share only the condition text.

For those methods the resulting SQL has to stay the same string. list1 becomes SELECT_HEAD, then the client condition, then the ordering, which joins to the same characters as the present literal. The same holds for list3, and for the two subquery conditions in list2 and list4. The unfiltered list() only swaps its literal order by for the shared constant. Their results therefore do not move.

Product and tag together need a decision. Each is its own in-subquery over tb_azudtal, so a slip qualifies if one line has the product and some line covers the tag, not necessarily the same line. Requiring a single line to satisfy both would need a merged subquery used only when both are present. I prefer the plain rule that a combined search returns the intersection of the separate ones: it is easy to explain, and adding a criterion can never bring in a slip that was absent before. The comment on Condition states this so nobody assumes the stricter reading.

The in-subqueries also keep the combination free of duplicates. If slip 1001 has three lines of product 3, a join to tb_azudtal would repeat the header three times, and a second join for the tag could multiply that again. With den_no in (...) each header is tested once, however many lines match. The comment explaining this now belongs beside the condition, since two methods rely on it, and the explanation of the tag range moves for the same reason.

The tag arithmetic carries over untouched. For a line with tag_no 101 and tensu 5, searching 105 matches, because 101 is at most 105 and greater than 100. Searching 106 does not, because 101 is not greater than 106 minus 5. In the example above, if that line is on slip 1001, a condition with client 7 and tag 105 gives 1001, while client 8 and tag 105 gives an empty list.

A condition with nothing set adds no text beyond the ordering and passes an empty array, so it gives the same slips as list(). That is the natural end of "left out means no effect", and a screen with all its fields blank probably wants just that. Zero is different from null: it is a value and is looked up as one. A tag of 0, for instance, finds nothing, because the condition wants a tag_no above 0 and at most 0.

Besides the code, the comment at the top of the file needs a touch, since it says every filtered list adds a single "and" condition. It should describe the shared conditions and say that the search may add several. No import is needed, because the search uses StringBuilder and the ArrayList and List types that the file already relies on.

A test should load the three slips above and check that client 7 with product 3 gives only 1001, that an empty condition equals list(), and that each criterion alone equals its matching single lookup. It should also set all four at once, since that exercises the order of the bind values, including the doubled tag. Two more cases deserve pinning: a slip whose product and tag sit on different lines is found, and list1 with null still returns an empty list. A slip with del_flg 1 that meets every criterion should stay out, as SELECT_HEAD already demands.

@@ -1,6 +1,7 @@
 /*
- * Loads slip headers from tb_azuhead with the client's name attached. Every filtered list adds an
- * "and" condition to SELECT_HEAD and passes its bind values to the private list. That method opens
+ * Loads slip headers from tb_azuhead with the client's name attached. Every filtered list adds one
+ * of the AND_ conditions to SELECT_HEAD, and search adds as many as its Condition asks for. They
+ * pass the bind values to the private list. That method opens
  * a handle, maps each row with getAzuHead and closes the handle. The count and max queries skip
  * both the join and the del_flg filter.
  */
@@ -28,6 +29,28 @@
 			+ " left outer join tb_client cli on azu.client_id = cli.client_id"
 			+ " where azu.del_flg = 0";
 
+	private static final String ORDER_DEN_NO = " order by azu.den_no";
+
+	/*
+	 * Conditions to put between SELECT_HEAD and ORDER_DEN_NO. Each starts with " and", so any
+	 * number of them can follow one another.
+	 */
+	private static final String AND_CLIENT = " and azu.client_id = ?";
+
+	private static final String AND_DEN_NO = " and azu.den_no = ?";
+
+	// Uses an in-subquery rather than a join, so a slip with several lines of the product
+	// still appears only once.
+	private static final String AND_PRODUCT = " and azu.den_no in"
+			+ " (select den_no from tb_azudtal where product_id = ?)";
+
+	// A line covers tensu consecutive tags starting at its tag_no. Example: searching 105
+	// finds a line with tag_no 101 and tensu 5, because 101 <= 105 and 101 > 105 - 5 = 100.
+	// max(tensu, 1) makes a line with tensu 0 still cover its own tag, and lines with tag_no 0
+	// never match. The same value must be bound to both ? marks.
+	private static final String AND_TAG = " and azu.den_no in (select den_no from tb_azudtal"
+			+ " where tag_no > 0 and tag_no <= ? and tag_no > ? - max(tensu, 1))";
+
 	public AzuHeadDao(Context context) {
 		helper = new DatabaseOpenHelper(context);
 
@@ -38,7 +61,7 @@
 	 * @return
 	 */
 	public List<AzuHead> list() {
-		return list(SELECT_HEAD + " order by azu.den_no", null);
+		return list(SELECT_HEAD + ORDER_DEN_NO, null);
 	}
 
 	/**
@@ -47,7 +70,7 @@
 	 * @return
 	 */
 	public List<AzuHead> list1(Long client_id) {
-		return list(SELECT_HEAD + " and azu.client_id = ? order by azu.den_no",
+		return list(SELECT_HEAD + AND_CLIENT + ORDER_DEN_NO,
 				new String[] { String.valueOf(client_id) });
 	}
 
@@ -57,10 +80,7 @@
 	 * @return
 	 */
 	public List<AzuHead> list2(Long product_id) {
-		// Uses an in-subquery rather than a join, so a slip with several lines of the product
-		// still appears only once.
-		return list(SELECT_HEAD + " and azu.den_no in (select den_no from tb_azudtal where product_id = ?)"
-				+ " order by azu.den_no",
+		return list(SELECT_HEAD + AND_PRODUCT + ORDER_DEN_NO,
 				new String[] { String.valueOf(product_id) });
 	}
 
@@ -70,7 +90,7 @@
 	 * @return
 	 */
 	public List<AzuHead> list3(Long den_no) {
-		return list(SELECT_HEAD + " and azu.den_no = ? order by azu.den_no",
+		return list(SELECT_HEAD + AND_DEN_NO + ORDER_DEN_NO,
 				new String[] { String.valueOf(den_no) });
 	}
 
@@ -80,14 +100,42 @@
 	 * @return
 	 */
 	public List<AzuHead> list4(Long tag_no) {
-		// A line covers tensu consecutive tags starting at its tag_no. Example: searching 105
-		// finds a line with tag_no 101 and tensu 5, because 101 <= 105 and 101 > 105 - 5 = 100.
-		// max(tensu, 1) makes a line with tensu 0 still cover its own tag, and lines with tag_no 0
-		// never match. The same value is bound to both ? marks.
-		return list(SELECT_HEAD + " and azu.den_no in (select den_no from tb_azudtal"
-				+ " where tag_no > 0 and tag_no <= ? and tag_no > ? - max(tensu, 1))"
-				+ " order by azu.den_no",
+		return list(SELECT_HEAD + AND_TAG + ORDER_DEN_NO,
 				new String[] { String.valueOf(tag_no), String.valueOf(tag_no) });
+	}
+
+	/**
+	 * SELECT 1-N 複合条件（指定した条件をすべて満たす伝票）
+	 * @param condition
+	 * @return
+	 */
+	public List<AzuHead> search(Condition condition) {
+		// Each condition and its bind values are added together, so the values stay in the order
+		// of the ? marks. list1 to list4 do not come through here: for them a null finds nothing,
+		// while here it means the condition is not used.
+		StringBuilder sql = new StringBuilder(SELECT_HEAD);
+		List<String> args = new ArrayList<String>();
+
+		if (condition.client_id != null) {
+			sql.append(AND_CLIENT);
+			args.add(String.valueOf(condition.client_id));
+		}
+		if (condition.product_id != null) {
+			sql.append(AND_PRODUCT);
+			args.add(String.valueOf(condition.product_id));
+		}
+		if (condition.den_no != null) {
+			sql.append(AND_DEN_NO);
+			args.add(String.valueOf(condition.den_no));
+		}
+		if (condition.tag_no != null) {
+			sql.append(AND_TAG);
+			args.add(String.valueOf(condition.tag_no));
+			args.add(String.valueOf(condition.tag_no));
+		}
+		sql.append(ORDER_DEN_NO);
+
+		return list(sql.toString(), args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -202,4 +250,34 @@
 		return bean;
 	}
 
+	/**
+	 * Conditions for search. One left null is not used, and with none set every live slip is
+	 * found. The product and the tag are looked up separately, so they may be on different lines
+	 * of the slip.
+	 */
+	public static class Condition {
+
+		private Long client_id = null;
+		private Long product_id = null;
+		private Long den_no = null;
+		private Long tag_no = null;
+
+		public void setClient_id(Long client_id) {
+			this.client_id = client_id;
+		}
+
+		public void setProduct_id(Long product_id) {
+			this.product_id = product_id;
+		}
+
+		public void setDen_no(Long den_no) {
+			this.den_no = den_no;
+		}
+
+		public void setTag_no(Long tag_no) {
+			this.tag_no = tag_no;
+		}
+
+	}
+
 }
